The recharge tiles always draw the same way. A selected tile gets red text, the selected background and the check icon. Every other tile gets black text and the unselected background. A screen that needs the tiles to match a different theme, or that wants the highlight without the check icon, cannot have that today. It would have to copy the adapter.

The owner of the adapter should be able to choose the text colour and background for both the selected and the unselected state, and whether the check icon shows. The current look stays the default, so existing screens do not change.

Today `bindViewHolder` compares the stored `posi` with the row index and takes one of two branches. The selected branch sets `R.mipmap.selectgou` on `rechargeImage`, makes it visible, sets the text colour from `R.color.red` and sets the background to `R.drawable.recharge_selector_bg`. The other branch hides the image, sets `R.color.black` and sets `R.drawable.recharge_unselector_bg`. All of these are literal resource ids inside the branches, so the look is fixed for every user of the adapter. The recharge activity builds the adapter with only a context, sets the listener and calls `setSelector`. It has no way to influence the styling.

I want to turn those literals into adapter state. The state starts with exactly the values used now and can be changed through setters. That leaves the recharge screen untouched. Four int fields hold the resource ids: selected text colour, selected background, unselected text colour and unselected background. One boolean, default true, says whether the check icon shows. The fields sit next to `posi`, because they are the same kind of per-adapter display state.

One alternative the code itself suggests is a constructor taking the resources. That would force a change at the one construction site and make the common case noisier. It also cannot restyle an adapter that is already on screen. Setters keep `new RechargeAdapter(this)` valid.

Another alternative is to swap the drawables in the layout or in a subclass. The row binding is done entirely in this method, though, so a subclass would have to duplicate the whole comparison. The setters keep the logic in one place.

The setters follow the pattern of `setSelector`:
- `setSelectedStyle(textColorRes, backgroundRes)` and `setUnselectedStyle(textColorRes, backgroundRes)` store a pair each.
- `setShowCheckMark(boolean)` stores the flag.
- Each of them calls `notifyDataSetChanged()`, so rows already on screen redraw with the new look instead of waiting for a scroll.

The setters take resource ids rather than resolved colours. The binding already resolves the colour through `getContext().getResources().getColor(...)`, so keeping ids means the resolution code stays as it is and only its argument changes.

The check-mark flag needs care in the selected branch. When the flag is off, that branch must actively set `rechargeImage` to `GONE` rather than just skip the icon lines. Rows are recycled, and a holder that earlier showed the icon would otherwise keep it visible. The unselected branch already hides the image unconditionally, so it needs no change for the flag. The invariant stated in the binding comment still holds: each branch sets visibility, text colour and background, so a row fully resets when its state changes. That comment mentions red and black text explicitly, so I reword it to talk about the configured colours and backgrounds. I also add a sentence to the class header saying that the look can be configured and that the present look is the default.

Example with defaults: after `setSelector(2)`, row 2 shows the `selectgou` icon, `R.color.red` text and `recharge_selector_bg`. Row 0 shows no icon, `R.color.black` text and `recharge_unselector_bg`. That is exactly what happens today.

Example with changes: after `setShowCheckMark(false)` and `setSelectedStyle(R.color.black, R.drawable.recharge_unselector_bg)`, row 2 shows no icon, black text and the unselected background. It looks the same as the other rows, which is a legal if odd configuration. `posi` is still 2, and `setSelector(-1)` still clears the selection as before.

No validation of the ids is added. Passing a non-existent id, or 0 as a colour, fails in the same way the existing resource lookups would, which matches how the file treats resources elsewhere.

A test should check the following:
- A freshly built adapter binds the same resources as before.
- After `setSelectedStyle`, the selected row uses the new colour and background, and unselected rows keep theirs.
- With the check mark turned off, a recycled holder that was last bound as selected with the icon comes back with the image `GONE`.
- Every setter triggers a redraw.

@@ -2,7 +2,9 @@
  * Shows recharge amounts as tiles, at most one of them highlighted. A tap on a tile reports its
  * position to the OnFreamLayoutListener, and the adapter does not change the highlight by itself.
  * The highlight moves only when setSelector stores a position and redraws every row, so the
- * listener's owner decides when selection changes.
+ * listener's owner decides when selection changes. The owner may also change the text colour and
+ * background of both states and hide the check icon; by default a selected tile has red text, the
+ * selected background and the check icon, and the others have black text and the unselected one.
  */
 package com.brariro.adapter;
 
@@ -25,6 +27,13 @@
 
     //选中的充值金额位置
     private int posi = -1;
+    //选中和未选中时的文字颜色与背景
+    private int selectedTextColorRes = R.color.red;
+    private int selectedBgRes = R.drawable.recharge_selector_bg;
+    private int unselectedTextColorRes = R.color.black;
+    private int unselectedBgRes = R.drawable.recharge_unselector_bg;
+    //选中时是否显示勾选图标
+    private boolean showCheckMark = true;
     public RechargeAdapter(Context context) {
         super(context);
     }
@@ -37,19 +46,24 @@
     @Override
     public void bindViewHolder(MViewholder holder, RechargeBean bean, int i) {
         holder.rechargeCost.setText(bean.getRechargeCost());
-        // The selected branch sets the check icon, red text and the selected background. The other
-        // branch hides the icon and restores black text and the unselected background. Both
-        // branches set every property, so a row drawn selected earlier is fully reset when it is
-        // drawn unselected. For example, after setSelector(2) only row 2 matches.
+        // The selected branch shows or hides the check icon as configured and applies the selected
+        // text colour and background. The other branch hides the icon and applies the unselected
+        // text colour and background. Both branches set every property, so a row drawn selected
+        // earlier is fully reset when it is drawn unselected. For example, after setSelector(2)
+        // only row 2 matches.
         if(posi == i){
-            holder.rechargeImage.setImageResource(R.mipmap.selectgou);
-            holder.rechargeImage.setVisibility(View.VISIBLE);
-            holder.rechargeCost.setTextColor(getContext().getResources().getColor(R.color.red));
-            holder.rechargeCost.setBackgroundResource(R.drawable.recharge_selector_bg);
+            if(showCheckMark){
+                holder.rechargeImage.setImageResource(R.mipmap.selectgou);
+                holder.rechargeImage.setVisibility(View.VISIBLE);
+            }else {
+                holder.rechargeImage.setVisibility(View.GONE);
+            }
+            holder.rechargeCost.setTextColor(getContext().getResources().getColor(selectedTextColorRes));
+            holder.rechargeCost.setBackgroundResource(selectedBgRes);
         }else {
             holder.rechargeImage.setVisibility(View.GONE);
-            holder.rechargeCost.setTextColor(getContext().getResources().getColor(R.color.black));
-            holder.rechargeCost.setBackgroundResource(R.drawable.recharge_unselector_bg);
+            holder.rechargeCost.setTextColor(getContext().getResources().getColor(unselectedTextColorRes));
+            holder.rechargeCost.setBackgroundResource(unselectedBgRes);
         }
     }
 
@@ -110,4 +124,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置选中状态的文字颜色和背景
+     * @param textColorRes 文字颜色资源
+     * @param backgroundRes 背景资源
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes){
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBgRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中状态的文字颜色和背景
+     * @param textColorRes 文字颜色资源
+     * @param backgroundRes 背景资源
+     */
+    public void setUnselectedStyle(int textColorRes, int backgroundRes){
+        this.unselectedTextColorRes = textColorRes;
+        this.unselectedBgRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中时是否显示勾选图标
+     * @param show
+     */
+    public void setShowCheckMark(boolean show){
+        this.showCheckMark = show;
+        notifyDataSetChanged();
+    }
+
 }
